Help entries can be opened independently, so when a user opens several answers the list grows long and the questions get hard to scan. Screens should be able to opt in to accordion behaviour, where opening one entry closes any other open one. Existing screens keep today's behaviour.

The adapter keeps each row's expanded state on its HelpDTO, and getView reads isExpanded to show or hide the answer and pick the arrow. The tap listener flips the tapped item's flag and calls notifyDataSetChanged. Nothing links the entries, so any number can be open at once. There is no way to ask for "only one open at a time", a common pattern for FAQ screens.

Since the state already lives on the items and every tap triggers a full rebind, accordion mode fits naturally into the listener. When the tap is about to expand an entry and the option is on, I walk the adapter's items with getCount and getItem, clear the flag on every item other than the tapped one, and then set the tapped item's flag. The existing notifyDataSetChanged call rebinds every visible row, so the rows just collapsed get the down arrow and hidden answer without extra work. I could track a single "open index" field instead, but that would duplicate the state already held on HelpDTO and would go stale if the adapter's contents change. I could also add a constructor parameter, but HelpActivity builds the adapter with a context and a ColorVal. A setter that defaults to false keeps that call compiling and behaving exactly as now.

Collapsing needs no special case. When the tap closes an already open entry, the other items are not touched, so the user can still end up with none open. Items are compared by reference, so the tapped entry is never cleared by the loop. If several entries are already open when the option is switched on, they stay open until the next expand tap, which closes all but the tapped one. A test should pin down the following. With the option on, expanding entry 0 while entry 2 is open leaves only entry 0 expanded. With it off, both stay expanded. Tapping an open entry with the option on closes it and leaves the others alone.

For example, take three entries with entry 1 expanded and the option on. Today a tap on entry 0 leaves entries 0 and 1 expanded. With the option, only entry 0 is expanded afterwards. With the option left at its default, the same tap still gives entries 0 and 1 expanded. I also update the comment above the listener so it notes that the rebind covers the rows collapsed this way.

@@ -31,11 +31,22 @@
      * Its int value from getVal is applied to both texts and to the arrow tint on every bind.
      */
     private ColorVal foregroundColor;
+    /**
+     * When true, expanding an entry collapses every other entry, so at most one answer is open.
+     */
+    private boolean singleExpand = false;
 
     public HelpsAdapter(Context context, ColorVal foregroundColor) {
         super(context, 0);
         this.context = context;
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Enables or disables accordion behaviour, where opening one entry closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -69,9 +80,19 @@
         }
 
         // The listener is replaced on each bind and captures the current item;
-        // notifyDataSetChanged rebinds every visible row, not only the tapped one.
+        // notifyDataSetChanged rebinds every visible row, not only the tapped one, which also
+        // refreshes rows collapsed by single-expand mode.
         holder.itemView.setOnClickListener(view -> {
-            item.setExpanded(!item.isExpanded());
+            boolean expand = !item.isExpanded();
+            if (expand && singleExpand) {
+                for (int i = 0; i < getCount(); i++) {
+                    HelpDTO other = getItem(i);
+                    if (other != item) {
+                        other.setExpanded(false);
+                    }
+                }
+            }
+            item.setExpanded(expand);
             notifyDataSetChanged();
         });
 
